The mock clients datasource is meant to stand in for the cloud one, but it produces nothing a screen can consume. The paginated listing builds a small list of fake client names and then discards it. The filtered listing does nothing at all, and neither call posts anything on the bus it holds. The client list therefore cannot be exercised offline. Both listing calls should publish a page of fake names. The page should respect the requested page number and page size, and the filtered call should narrow the names by the search text. The other mock operations stay silent.

Today `getPaginatedClients` fills a local `dataSet` with fake names. The loop runs `i` over 0, 2, 4, 6 and 8 and adds "Cliente i", "Cliente i+1" and "Amigo i" each time, which gives fifteen entries in the order Cliente 0, Cliente 1, Amigo 0, Cliente 2, and so on up to Cliente 8, Cliente 9, Amigo 8. The method then returns, and the list is lost. `getPaginatedFilteredClients` has an empty body. The `bus` field is injected but never touched, and the header comment says plainly that nothing is posted. A presenter that swaps in the mock therefore waits forever for a result.

The cause is simple. The real datasource methods return void and report back through the Otto bus, so the mock has to do the same to be useful. Building the data was the first half of that job, and the second half was never written.

I want both listing calls to post an event that carries one page of names. I also want the event to carry the total count after filtering, so a list screen can tell whether more pages remain. I could post the bare `List<String>` on the bus, but Otto dispatches by the runtime type of the posted object. Any subscriber to an `ArrayList` parameter would catch it, and that is both fragile and unclear. A small nested event type, `MockClientsPageEvent`, gives subscribers a precise type to listen for. It stays inside the mock, so nothing in the real data layer has to know about it. I keep it a public static nested class so presenters in other packages can subscribe to it.

I do not try to reuse whatever event types the cloud datasource posts. I cannot be sure of their shape from here, and they probably wrap full DTOs rather than plain names. Faking those would mean guessing at constructors I do not own. A mock-specific event is honest about what the mock offers.

The fake list is now needed by two methods, so I move its construction into a private `buildFakeClients` helper. The loop and its comment stay as they are, so the fifteen names and their order do not change. A second helper, `slicePage`, cuts a page out of a list. Both helpers go into their own private region at the end of the class, next to the existing region markers, to keep the file's layout.

For paging I treat `numPag` as zero-based and `numElem` as the page size. That the cloud datasource counts pages the same way is probably true, but it still has to be checked against that class. If `numElem` is null or not positive, I return the whole list, because a page size of zero cannot mean "nothing" in a listing. A null or negative `numPag` is treated as the first page. If the start index falls at or beyond the end of the list, I return an empty page rather than throwing, which matches how a server answers a request past the last page. I compute the start as a long, so a large page number times a page size cannot overflow into a negative index. Each result is a fresh `ArrayList`, so a subscriber that changes its page cannot affect anything else.

For example, with numPag 0 and numElem 4, the current code posts nothing. The new code posts a page holding Cliente 0, Cliente 1, Amigo 0 and Cliente 2, with a total of 15. With numPag 3 and numElem 4, the start index is 12, and the end is the smaller of 16 and 15, so the page holds Cliente 8, Cliente 9 and Amigo 8, still with a total of 15. With numPag 4 and numElem 4, the start is 16, which is past the end, so the page is empty.

The filtered call applies the search text before paging. A null or blank query leaves the list whole. Otherwise I trim the query and match it case-insensitively as a substring, lowering both sides with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. With query "amigo", numPag 0 and numElem 10, the current code does nothing. The new code posts Amigo 0, Amigo 2, Amigo 4, Amigo 6 and Amigo 8, with a total of 5. The total is the count after filtering, because that is what a paging screen needs.

`idStateClient`, `idSegment` and `segmentEmpty` are deliberately ignored. The fake entries are bare names with no state or segment attached, so there is nothing to filter them by. Inventing fake states would grow the mock far past its purpose. `clientClass` is ignored in both calls for the same reason. The remaining mock operations keep their empty bodies, because the task is about the client list only.

The header comment now describes the wrong behaviour, so I rewrite it. It should say that the two listing calls post a page of fake names, while every other operation still posts nothing and no work is enqueued. The class javadoc about the package-private `bus` field and the adapter stays accurate, so it stays as it is. The constructor, the singleton annotation and every method signature are unchanged. `ClientsDatasourceImpl` still receives a `ClientsMockDatasource`, and the module adapter still binds it the same way.

One risk is Otto's thread enforcement. A bus built with the default enforcer rejects posts made off the main thread. The listing calls are probably made from presenters on the main thread, since the real datasource enqueues its work rather than running it inline. That should still be checked wherever the mock is wired in. The post is also synchronous, so subscribers run before the call returns, which may differ slightly from the cloud path's timing. If no one subscribes to the new event, Otto wraps it in a dead event and nothing breaks.

A test should register a subscriber for `MockClientsPageEvent` on a bus that accepts any thread, set it on the field, and pin down the cases above. Page 0 of size 4 gives the first four names. Page 3 of size 4 gives three names. A page past the end comes back empty. A null size returns all fifteen. The query "AMIGO" matches the same five names as "amigo", with a total of 5. A blank query behaves like no query at all.

@@ -1,8 +1,8 @@
 /*
  * A singleton ClientsDatasource whose methods accept the same arguments as the real client
- * operations but enqueue no work and post nothing on the injected bus. The bus reaches it by field
- * injection after the no-argument constructor runs, so nothing needs to be passed in when it is
- * built.
+ * operations but enqueue no work. The two client listing calls post one page of fake client names
+ * on the injected bus; every other operation posts nothing. The bus reaches it by field injection
+ * after the no-argument constructor runs, so nothing needs to be passed in when it is built.
  */
 package es.braratra.bebeyond.data.repository;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +27,31 @@
  */
 @Singleton
 public class ClientsMockDatasource implements ClientsDatasource {
+
+    //region events
+    /**
+     * Posted on the bus by the mock listing calls with one page of fake client names and the total
+     * number of names available after filtering, so list screens can be exercised offline.
+     */
+    public static class MockClientsPageEvent {
+
+        private final List<String> clients;
+        private final int totalClients;
+
+        public MockClientsPageEvent(List<String> clients, int totalClients) {
+            this.clients = clients;
+            this.totalClients = totalClients;
+        }
+
+        public List<String> getClients() {
+            return clients;
+        }
+
+        public int getTotalClients() {
+            return totalClients;
+        }
+    }
+    //endregion
 
     //region variables
     @Inject
@@ -42,20 +68,27 @@
     @Override
     public void getPaginatedClients(Integer numPag, Integer numElem, Integer clientClass) {
 
-        List<String> dataSet = new ArrayList<>();
-        // Create bunch of fake clients
-        for (int i = 0; i < 10; i = i + 2) {
-            dataSet.add("Cliente " + i);
-            dataSet.add("Cliente " + (i + 1));
-            dataSet.add("Amigo " + i);
-        }
+        List<String> dataSet = buildFakeClients();
+        bus.post(new MockClientsPageEvent(slicePage(dataSet, numPag, numElem), dataSet.size()));
     }
 
     @Override
     public void getPaginatedFilteredClients(Integer numPag, Integer numElem, Integer clientClass, String query,
                                             Integer idStateClient, Integer idSegment, Boolean segmentEmpty)
     {
-
+        // Fake clients carry no state or segment, so only the query narrows them
+        List<String> dataSet = buildFakeClients();
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String client : dataSet) {
+                if (client.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(client);
+                }
+            }
+            dataSet = matches;
+        }
+        bus.post(new MockClientsPageEvent(slicePage(dataSet, numPag, numElem), dataSet.size()));
     }
 
     @Override
@@ -110,4 +143,30 @@
     }
 
     //endregion
+
+    //region private methods
+    private List<String> buildFakeClients() {
+        List<String> dataSet = new ArrayList<>();
+        // Create bunch of fake clients
+        for (int i = 0; i < 10; i = i + 2) {
+            dataSet.add("Cliente " + i);
+            dataSet.add("Cliente " + (i + 1));
+            dataSet.add("Amigo " + i);
+        }
+        return dataSet;
+    }
+
+    private List<String> slicePage(List<String> dataSet, Integer numPag, Integer numElem) {
+        if (numElem == null || numElem <= 0) {
+            return new ArrayList<>(dataSet);
+        }
+        int page = (numPag == null || numPag < 0) ? 0 : numPag;
+        long from = (long) page * numElem;
+        if (from >= dataSet.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + numElem, dataSet.size());
+        return new ArrayList<>(dataSet.subList((int) from, to));
+    }
+    //endregion
 }
